The ribbon above the winner list shows one fixed title: the `String_1` text of the last entry in the `winner` array. The rotation, meanwhile, moves through every winner. When winners belong to different categories, the ribbon names the wrong award for most of the items it sits over.

The ribbon should always show the title that belongs to the winner currently on screen. It should change together with the slide, and wrap back with it. When two neighbouring winners share a title, the ribbon should stay still instead of flickering. Callers should not need any new calls.

Today `onActivityCreated` walks the `winner` array once. For every entry it reads `UI_String` and pulls out `String_1` into `sRollingTitle` and `String_2` into `sRollingSubTitle`. The subtitle ends up in the item view itself through `txtDisplayType`. The title goes nowhere per item; it is only a local that each iteration overwrites. After the loop, `mtxtTopRankTitle.setText(sRollingTitle)` runs once, so the ribbon carries whatever the final entry said. The existing comment says exactly this: the ribbon ends up showing `String_1` of the last entry.

The JSON plainly carries a ribbon title per winner, and the subtitle is already treated as per-winner data. So collapsing the title to a single value is a gap, not a design choice. With a feed where the first two winners are "Best Drama" and the third is "Best Variety", the ribbon reads "Best Variety" the whole time, even while winners 0 and 1 are on screen.

The fragment already keeps per-winner state in parallel arrays indexed the same way: `marrView`, `marrAniStart` and `marrAniFinish`. The natural fit is a fourth parallel array of ribbon titles. It is allocated with the others inside the `length > 0` branch and filled in the same loop iteration as the view. Keeping it parallel means the index that `replaceWinnerItem` already uses for the incoming view, `miCount`, also picks the title. That needs no extra bookkeeping.

I considered updating the title inside the item layout instead, moving the ribbon into each item view. That would change `view_winner_item` and the ribbon layout, and the ribbon is deliberately a single `TextView` outside the container. Keeping one ribbon view and swapping its text is less invasive and keeps the visual design.

The update belongs in `replaceWinnerItem`, right after the incoming view starts its enter animation and before `miCount` advances. At that point `miCount` still names the winner coming in, so the ribbon and the item change in the same frame. The method wraps `miCount` to 0 after `marrView.length - 1`, so the title wraps with it for free.

I will put the text swap in a small private helper rather than inline. It needs a few checks: the array is present, the index is in range, and the text differs from what is already shown. Putting those in the middle of the slide logic would obscure it. The helper compares the new title with `mtxtTopRankTitle.getText()`. If they match, it just returns. Otherwise it sets the text and plays a short fade on the ribbon.

The fade is the one visual addition. A hard text swap over a moving item looks like a glitch, and the items already animate. I load the platform's stock `android.R.anim.fade_in` once, next to where `mhandlerSliding` is created. I refer to it by its fully qualified name because the file already imports the app's own `R`. If for some reason it is absent when the helper runs, the helper still sets the text, just without animating. In practice `replaceWinnerItem` only does work once `marrView` is filled, which happens after the animation is loaded.

Skipping the animation for equal titles handles the common case of several winners in one category. Take "A", "A", "B". Today the ribbon shows "B" from the moment parsing finishes and never changes. With the new lines, parsing sets the ribbon to "A", the first winner's title, with no animation. Then `start()` calls `stop()`, which resets `miCount` to 0, and `replaceWinnerItem` brings in item 0. The title is still "A", so nothing happens. Three seconds later item 1 comes in, still "A", still quiet. Then item 2 brings "B" with a fade, and the wrap back to item 0 fades to "A" again.

The initial title after parsing also has to change. If it kept showing the last entry's title, the first frame before `start()` would show the wrong category and then jump once the loop began. So when `length > 0`, the ribbon is set to the first stored title. When the array is empty, the arrays stay null and `sRollingTitle` keeps its `""` initialiser, so the ribbon is still set to an empty string as today. The last entry's value is still assigned to `sRollingTitle` in the loop, but it no longer drives the ribbon when there are winners.

Error handling mirrors what is there. The `JSONException` branch already nulls `marrView` so that a broken item leaves no half-built rotation. The title array gets the same reset, so a failed parse cannot leave titles around that do not match any view. Missing `String_1` still throws as before, because I keep `getString`. Switching to an optional read would quietly change which inputs abort the parse, and that is not part of this task.

Restarts need a check. `stop()` resets `miCount` to 0 but leaves `mpreView`. So on `start()` the previously shown item animates out, and item 0 comes in with its own title; the ribbon follows item 0. If the ribbon already shows item 0's title, no fade plays, which is the right outcome. The helper does not care what `stop()` did. It only looks at the index it is given and the text currently shown.

Callers keep the same surface. `newInstance(String)`, `start()` and `stop()` are unchanged in signature and behaviour. The main activity goes on creating the fragment from JSON and toggling it without knowing the ribbon now moves. The only difference a user sees is the ribbon text, which now changes during the rotation instead of staying fixed.

A test should pin down several things. After parsing a three-winner payload, the ribbon shows the first winner's `String_1`, not the last one's. After each call to `replaceWinnerItem`, the ribbon text equals the `String_1` of the item just brought in, including after the wrap from the last index back to 0. Consecutive equal titles do not restart the ribbon animation. An empty `winner` array leaves the ribbon empty. A payload where a later item lacks `String_1` leaves both the views and the titles unset, so `start()` shows nothing.

The comments change to match. The parallel-array javadoc now lists the title array. The note about the ribbon showing the last entry's title becomes false, so it is replaced with one explaining that each title is stored by index. The new helper gets a short description in the same mixed style as its neighbours.

@@ -34,12 +34,18 @@
     private TextView mtxtTopRankTitle;          //리본에 표시되는 TextView
     private ViewGroup mviewContainer;				        //리스트 목록을 담는 Container View
     /**
-     * marrView, marrAniStart and marrAniFinish are filled together, so index i in each refers to
-     * the same winner.
+     * marrView, marrAniStart, marrAniFinish and marrRollingTitle are filled together, so index i
+     * in each refers to the same winner.
      */
     private View[] marrView;			                    //listview item 을 저장하는 array
     private Animation[] marrAniStart;                       //item 시작 에니메이션 array
     private Animation[] marrAniFinish;                      //item 종료 에니메이션 array
+    /**
+     * Ribbon title (String_1) of each winner, shown in mtxtTopRankTitle while that winner's item
+     * is on screen.
+     */
+    private String[] marrRollingTitle;                      //item 별 리본 title array
+    private Animation maniTitle;                            //리본 title 변경 에니메이션
     private View mpreView;                                  //현재 진행중인 item view
     private Handler mhandlerSliding;                        //listview 슬라이딩 동작을 위한 handler
     /**
@@ -103,6 +109,8 @@
             return;
 
         mhandlerSliding = new Handler();                //sliding 에 사용될 핸들러 객체
+        // Played on the ribbon whenever the incoming winner has a different title.
+        maniTitle = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 
         try {
             if (getArguments() != null) {
@@ -122,6 +130,7 @@
                     marrView = new View[length];
                     marrAniStart = new Animation[length];
                     marrAniFinish = new Animation[length];
+                    marrRollingTitle = new String[length];
 
                     for (int i = 0; i < length; i++) {
                         jsonObject = (JSONObject) jsonArray.get(i);
@@ -138,10 +147,10 @@
 
                         sName = jsonObjectName.getString("Name");
                         sTitle = jsonObjectName.getString("Title");
-                        // Overwritten for each winner, so the ribbon ends up showing String_1 of
-                        // the last entry.
+                        // Stored per winner so the ribbon can follow the item currently shown.
                         sRollingTitle = jsonObjectUI.getString("String_1");
                         sRollingSubTitle = jsonObjectUI.getString("String_2");
+                        marrRollingTitle[i] = sRollingTitle;
 
                         // Inflated without a parent; replaceWinnerItem adds it to the container
                         // the first time it is shown.
@@ -180,13 +189,20 @@
                     }
                 }
 
-                mtxtTopRankTitle.setText(sRollingTitle);
+                // Before the rotation starts the ribbon shows the first winner's title, which is
+                // also the first item start() brings in.
+                if (length > 0) {
+                    mtxtTopRankTitle.setText(marrRollingTitle[0]);
+                } else {
+                    mtxtTopRankTitle.setText(sRollingTitle);
+                }
 
                 if (misStarted) start();
             }
         } catch (JSONException e) {
             // A broken item leaves no half-filled rotation behind.
             marrView = null;
+            marrRollingTitle = null;
             e.printStackTrace();
         }
     }
@@ -233,6 +249,7 @@
                 }
 
                 marrView[miCount].startAnimation(marrAniStart[miCount]);
+                updateRibbonTitle(miCount);             //리본 title 변경
 
                 mpreView = marrView[miCount];
                 miPreCount = miCount;
@@ -247,6 +264,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * 리본 title 을 index 에 해당하는 winner 의 title 로 변경한다.
+     * The text only changes, and the fade only plays, when the title differs from the one shown.
+     *
+     * @param index 표시될 winner 의 index
+     */
+    private void updateRibbonTitle(int index) {
+        if (marrRollingTitle == null || index < 0 || index >= marrRollingTitle.length) {
+            return;
+        }
+
+        String sTitle = marrRollingTitle[index];
+
+        if (sTitle.equals(mtxtTopRankTitle.getText().toString())) {
+            return;
+        }
+
+        mtxtTopRankTitle.setText(sTitle);
+
+        if (maniTitle != null) {
+            mtxtTopRankTitle.startAnimation(maniTitle);
         }
     }
 
